Touch tracking on the vertical seek bar is imprecise. A Y coordinate is mapped across the whole view height, and the bar's padding is ignored, so the thumb lags behind the finger on a padded bar. Tapping without dragging never changes the value. The listener hears onProgressChanged on every move, even when the value stays the same. A zero height makes the mapping divide by zero. Touches should follow the padded track, clamped to 0 and max, from the first touch down. Changes should be reported only when the value really changes, and every started gesture should get exactly one stop.

Today onTouchEvent does nothing to the value on ACTION_DOWN. It marks the bar pressed and calls notifyStartTracking. Only ACTION_MOVE changes progress. The move case computes getMax() - (int) (getMax() * event.getY() / getHeight()), calls setProgress with the result, and then always calls changeListener.onProgressChanged with getProgress() and fromUser true. ACTION_UP and ACTION_CANCEL both call notifyStopTracking and setPressed(false) without checking anything. The comment on the down case states the consequence directly: a tap without movement leaves the value as it was. For a seek bar that is the wrong behaviour, because users expect a tap on the track to jump the thumb there.

The mapping also ignores padding, even though the rest of the class does not. layoutThumb measures the usable length as length minus getPaddingLeft() minus getPaddingRight(), and onSizeChanged hands the base class the sizes swapped. The base class therefore lays its track out between paddingLeft and the far end minus paddingRight. onDraw rotates by -90 degrees and translates by -getHeight(). Working that through, a base-class point (x, y) lands at real (y, height - x). So base x of 0, which is where paddingLeft starts, ends up at the bottom, and the far end with paddingRight ends up at the top. The usable track in real coordinates runs from getPaddingRight() at the top, which is max, to getHeight() - getPaddingLeft() at the bottom, which is 0. The touch mapping should use exactly that span, so that the value under the finger matches where the thumb is drawn.

My plan is a private progressForY(float y). It computes available as getHeight() - getPaddingLeft() - getPaddingRight(). It takes the distance from the bottom end of the track as getHeight() - getPaddingLeft() - y, divides that by available, clamps the fraction to 0..1, and rounds fraction times max with Math.round. Rounding instead of truncating makes the result symmetric around each step. When available is zero or less, for example before the first layout or when padding eats the whole height, it returns getProgress() so the value does not move. That removes the division by zero. Today, with a height of 0, a positive y gives positive infinity, the int cast turns it into Integer.MAX_VALUE, and setProgress receives a hugely negative number. With y exactly 0 the result is NaN, which casts to 0 and gives max.

Some example values. With max 100, height 400, no padding and y 100, the present code gives 100 - 25 = 75, and the new mapping gives 300 / 400 of the way up, also 75. So unpadded bars keep their behaviour for ordinary points. With paddings 20 and 20, y 100 still gives 75 today. The new code gives 280 / 360, about 0.778, which rounds to 78, and that matches the thumb that layoutThumb places for the same fraction. Near the bottom, y 390 gives 100 - (int) 97.5 = 3 today, although the finger is in the padding below the track. The new code gets a negative distance, clamps it, and returns 0. Near the top, y 10 gives 100 - (int) 2.5 = 98 today. The new code gets 370 / 360, clamps it to 1, and returns 100.

On top of that I want a trackTouch(float y) helper. It remembers getProgress(), calls setProgress(progressForY(y)), reads getProgress() again, and calls onProgressChanged with fromUser true only when the two values differ. Reading back after setProgress keeps what the existing comment promises: the reported value is what the bar actually holds. Because setOnSeekBarChangeListener keeps the listener out of the base class, setProgress itself never fires a second callback, so this helper is the only source of touch-driven change reports. A listener that today receives a stream of identical values during a slow drag will now receive one call per real change. The task asks for that difference, and it is the one a caller would notice most.

ACTION_DOWN now sets a trackingTouch flag, marks the bar pressed, notifies start, disallows parent intercept and calls trackTouch with the down Y. Disallowing intercept already on down, rather than only on move as today, matters once down can change the value. If a scroll parent stole the gesture after the thumb had jumped, the user would see a jump followed by a cancel, which is worse than either behaviour alone. The move case keeps its intercept request and calls trackTouch. It only does so while trackingTouch is set, because a move with no accepted down has no start callback to pair with.

ACTION_UP applies the up position one last time while tracking. The finger can travel between the last move event and the up, and without this the value would lag behind where the user let go. After that it ends the gesture. ACTION_CANCEL ends the gesture and keeps whatever value was reached; it does not snap back, since the base class does not keep a value from before the touch that could be restored. Both paths go through a private finishTrackingTouch(). That method clears the flag, calls notifyStopTracking and then setPressed(false), in the same order the up and cancel cases use today. When no gesture is being tracked, up and cancel only clear the pressed state, so a stray cancel after an up no longer sends a second stop.

The disabled branch needs one addition. If the bar is disabled in the middle of a drag, the next event returns false and the gesture is never closed, so the listener would see a start without a stop. I end tracking there when the flag is set, and the branch still returns false. That is a second visible difference: a stop callback can now arrive in that situation. It is what pairing start and stop requires.

The public notifyStartTracking and notifyStopTracking stay as they are, because other code may call them directly. The flag is managed only inside onTouchEvent and finishTrackingTouch, so calling the notify methods from outside does not confuse it. updateThumbPosition, layoutThumb, onMeasure, onSizeChanged and onDraw are untouched. The onDraw rotation is what justifies the padding orientation in progressForY, so I describe that relation in the helper's comment rather than repeat the numbers elsewhere. The header comment at the top of the class currently says that Y maps to progress with the top at max and the bottom at 0. It needs to say the track is padded, that down moves the value, and that change callbacks fire only on a real change. The down-case comment about taps leaving the value alone becomes false and has to be rewritten.

I considered reusing the base class's own touch handling by mapping the event's coordinates into the rotated frame and calling super.onTouchEvent. That handling depends on scrolling-container detection and touch slop inside ProgressBar and AbsSeekBar. It would also call the base listener, which this class deliberately never sets, so the callbacks would be lost. Keeping the handling local and making it exact is the more contained change.

The edge cases are mostly covered by the clamp and the available check. A min value is not involved, because the existing code already treats 0 as the bottom and I keep that. Max 0 gives 0 from any position, which setProgress accepts. Negative Y above the view now clamps to max on its own, instead of relying on setProgress to clamp a value like 112.

A test should pin down several things. A padded bar with height 400, paddings 20 and 20 and max 100 should give 78 at y 100, 0 at y 390 and 100 at y 10. A down without a move should change the value and report it once. A move to the same position should report nothing. Up and cancel without a prior down should send no stop. A gesture ended by disabling the bar should send exactly one stop. A zero-height bar should keep its progress on touch.

@@ -1,9 +1,12 @@
 /*
  * SeekBar turned on its side so it runs vertically. Measurement and size changes swap width and
  * height before delegating, and onDraw rotates the canvas so the base class still draws a
- * horizontal track. Touch handling is replaced to map Y to progress, with the top at max and the
- * bottom at 0. The listener is held in changeListener, so the only callbacks are the ones fired
- * from onTouchEvent, the notify methods and updateThumbPosition.
+ * horizontal track. Touch handling is replaced to map Y to progress along the padded track, with
+ * its top end at max and its bottom end at 0, clamped to that range. The value follows the finger
+ * from the first touch down, and a touch reports onProgressChanged only when the value really
+ * changes. Every started gesture ends with exactly one stop callback. The listener is held in
+ * changeListener, so the only callbacks are the ones fired from onTouchEvent, the notify methods
+ * and updateThumbPosition.
  */
 package com.zenbevio.commonlib.views;
 
@@ -26,6 +29,11 @@
      * notifies.
      */
     public Drawable thumbDrawable;
+    /**
+     * True between a down that this bar accepted and the up, cancel or disable that ends the
+     * gesture.
+     */
+    private boolean trackingTouch;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -54,6 +62,42 @@
     private void disallowParentIntercept() {
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Maps a Y coordinate to progress along the padded track. The base class lays its track out
+     * from paddingLeft to the far end minus paddingRight, and onDraw turns that so paddingLeft
+     * sits at the bottom and paddingRight at the top. For example, max 100, height 400, paddings
+     * 20 and 20, and y 100 give 280 / 360 of the way up, which rounds to 78.
+     */
+    private int progressForY(float y) {
+        int available = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (available <= 0) {
+            // No usable track, such as before the first layout, so the value stays.
+            return getProgress();
+        }
+        float fromBottom = getHeight() - getPaddingLeft() - y;
+        float scale = fromBottom / available;
+        // Touches in the padding or outside the view pin to the nearest end of the track.
+        if (scale < 0.0F) {
+            scale = 0.0F;
+        } else if (scale > 1.0F) {
+            scale = 1.0F;
+        }
+        return Math.round(scale * getMax());
+    }
+
+    /**
+     * Moves the bar to the position under y. The listener hears the progress the bar holds after
+     * setProgress, with fromUser set to true, and only when that progress differs from before.
+     */
+    private void trackTouch(float y) {
+        int previous = getProgress();
+        setProgress(progressForY(y));
+        int current = getProgress();
+        if (current != previous && changeListener != null) {
+            changeListener.onProgressChanged(this, current, true);
         }
     }
 
@@ -89,6 +133,16 @@
         }
     }
 
+    /**
+     * Ends the gesture that onTouchEvent started: clears the tracking state, notifies stop and
+     * releases the pressed state, in that order.
+     */
+    private void finishTrackingTouch() {
+        trackingTouch = false;
+        notifyStopTracking();
+        setPressed(false);
+    }
+
     @Override
     public synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures with the specs swapped, then swaps the result back, so a bar whose natural size
@@ -101,35 +155,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
-            // A disabled bar consumes no events.
+            // A disabled bar consumes no events. A gesture it was already tracking ends here, so
+            // the listener still sees a stop for every start.
+            if (trackingTouch) {
+                finishTrackingTouch();
+            }
             return false;
         }
         switch (event.getAction()) {
-            // Down only marks the bar pressed and starts tracking; progress changes only on move,
-            // so a tap without movement leaves the value as it was.
+            // Down marks the bar pressed, starts tracking and moves straight to the touched
+            // position, so a tap without movement sets the value under the finger. The parent is
+            // kept from intercepting at once, so it cannot cancel a gesture that already moved
+            // the value.
             case MotionEvent.ACTION_DOWN:
+                trackingTouch = true;
                 setPressed(true);
                 notifyStartTracking();
+                this.disallowParentIntercept();
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
-                notifyStopTracking();
-                setPressed(false);
+                if (trackingTouch) {
+                    // The up position counts too, in case the finger moved after the last move.
+                    trackTouch(event.getY());
+                    finishTrackingTouch();
+                } else {
+                    setPressed(false);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                this.disallowParentIntercept();
-                // Y maps to progress with the top at max. For example, max 100, height 400 and y
-                // 100 give 100 - 25 = 75.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                if (changeListener != null) {
-                    // Reports the progress the bar holds after setProgress, with fromUser set to
-                    // true.
-                    changeListener.onProgressChanged(this, getProgress(), true);
+                // Moves that do not belong to a tracked gesture are ignored.
+                if (trackingTouch) {
+                    this.disallowParentIntercept();
+                    trackTouch(event.getY());
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                notifyStopTracking();
-                setPressed(false);
+                // A cancelled gesture keeps the value it reached and only ends tracking.
+                if (trackingTouch) {
+                    finishTrackingTouch();
+                } else {
+                    setPressed(false);
+                }
                 break;
         }
         // Every action returns true while the bar is enabled, so the later events of the gesture
